Loading the blog list gives up on the first hiccup. If the download comes back empty while the device still reports a network, the user gets the "invalid data" toast even though nothing was wrong with the data. The next attempt might well have worked. The background step also reports its result through a nullable Boolean that lumps several failures together. A body that parses to nothing is passed on as a success, with no toast. The list should try an empty download a few more times before failing. It should name each way of failing separately and treat an empty parse as invalid data.

Today doInBackground encodes three outcomes in one Boolean that starts as null. It becomes true when the download returns a string and Gson runs without throwing. It becomes false when Utils.isNetworkAvailable says there is no network. It stays null in every other case: the download returned null, Gson threw JsonSyntaxException or JsonParseException, or a NullPointerException escaped to the outer catch. onPostExecute then branches on null, true and false. The comments at the top of the file, on dataModel, and inside both methods exist mainly to explain this encoding. That is a sign the type is carrying more meaning than it can show.

Two concrete weaknesses follow from it. First, a single null from jParser.getJSONFromUrl while the network is up ends the load at once. It lands in the null branch, which shows invalid_data_present and calls the listener with null. A null download is a transport failure, not bad data, and it is the one failure where simply asking again can succeed. Second, the true branch trusts that fromJson produced something. Gson returns null rather than throwing for an empty body, so dataModel can be null while resultBoolean is true. The listener then receives null through the success path, with no toast at all. The same null input is treated as an error in one branch and as success in the other.

I want the background step to return an explicit outcome instead of a Boolean. A nested enum, FetchOutcome, has four values: LOADED, NO_NETWORK, DOWNLOAD_FAILED and INVALID_DATA. The task's result type changes from Boolean to this enum. I considered keeping Boolean and storing a separate outcome field beside it. That would leave two sources of truth that onPostExecute must reconcile, and it keeps the same encoding that makes the code hard to read. The caller builds the task with the same constructor and reads progressDialog, and neither of those depends on the result type. It probably starts the task with a plain execute(). Whether anything calls get() on it still has to be checked, but nothing suggests so.

With the outcome explicit, the retry belongs in the download step only. The loop runs at most MAX_DOWNLOAD_ATTEMPTS times, which is three. Each pass first checks isCancelled(), then re-checks Utils.isNetworkAvailable, then downloads. A non-null string breaks out of the loop. After a null, if another attempt remains, a helper sleeps RETRY_DELAY_MS times the number of failed attempts: 1500 ms after the first failure and 3000 ms after the second. The helper returns false if the sleep is interrupted or the task has been cancelled meanwhile, and the loop then gives up with DOWNLOAD_FAILED. When interrupted, it restores the thread's interrupt flag rather than swallowing it. If all three attempts return null, the outcome is DOWNLOAD_FAILED.

I deliberately do not retry parse failures. The same body from the same URL will fail Gson the same way, so retrying would only add delay. I also do not retry a null model for the same reason. Parsing stays wrapped in the same JsonSyntaxException and JsonParseException catches the file already uses, in the same order. Each catch now returns INVALID_DATA instead of falling through silently. After a clean parse, the outcome is LOADED only if dataModel is non-null; otherwise it is INVALID_DATA. This closes the silent-null success path.

The re-check of the network inside the loop matters for one edge case. If the first attempt fails because the connection dropped mid-request, the next pass sees no network and returns NO_NETWORK. The user then gets the NetworkNotAvaliable toast, which describes that situation better than "invalid data". The first check behaves as before: no network before any attempt still means NO_NETWORK.

The outer NullPointerException catch stays. The outcome variable starts as INVALID_DATA, so an escaped NPE keeps mapping to the invalid-data path, as the null Boolean did before. The stack trace is still printed there, as it is now.

onPostExecute keeps its structure: the dialog is dismissed first, then the tag and pause check decides whether anything is delivered, and otherwise cancel(true) is called. Only the inner branching changes, to a switch on the outcome. LOADED calls onTaskComplete with dataModel. NO_NETWORK shows the network toast and does not call the listener, exactly like today's false branch. DOWNLOAD_FAILED and INVALID_DATA share the default branch: the invalid_data_present toast followed by onTaskComplete(null), which is what today's null branch does. I keep that pairing on purpose. The fragment's listener probably relies on getting null in that case to clear or reset its view, and no new string resources are introduced. The result can no longer be null, so the null test goes away.

Two examples show the difference. In the first, the network is up, the first getJSONFromUrl call returns null, and the second returns valid JSON. Today that shows "invalid data" and calls the listener with null. With the new lines, the task waits 1500 ms, the second attempt succeeds, the outcome is LOADED, and the listener gets the parsed model. In the second, the network is up and the body is an empty string. Today fromJson yields null, resultBoolean is true, and the listener gets null without any toast. With the new lines, the outcome is INVALID_DATA, so the invalid-data toast appears and the listener still gets null.

The caller-visible changes should be named plainly. A failing download now takes longer before it reports: up to three requests plus 4.5 seconds of waiting. On a first viewing, the non-cancelable progress dialog stays up for that whole time. A network drop detected between attempts now produces the network toast instead of the invalid-data toast. An empty or null parse now shows a toast it did not show before. The no-network-at-start case and the successful first-attempt case behave as they do now.

Cancellation needs care because the loop now sleeps. AsyncTask.cancel(true) interrupts the worker thread, so a cancel during the wait ends the sleep early. The helper then reports failure and the loop stops instead of issuing more requests for a screen the user has left. In that case onPostExecute is not called by the framework, so the returned DOWNLOAD_FAILED is never shown. The fragment probably dismisses the dialog itself on cancel, as it already reads progressDialog to do so.

The comments have to follow the code. The file header talks about a nullable Boolean and three outcomes. The dataModel comment says it is read "when the result is true". The doInBackground comment explains the null/true/false mapping. The comment in the null branch explains why the listener still gets null. All four become false or misleading, so each is rewritten in terms of the enum. The enum values carry short comments of their own, so the mapping lives in one place.

A test should pin down the following cases. A stubbed parser that returns null twice and then JSON yields LOADED after exactly three calls. A parser that always returns null yields DOWNLOAD_FAILED after three calls and no more. Network available on the first check but not on the second yields NO_NETWORK after one download call. A malformed body yields INVALID_DATA after a single call, with no retry. An empty body yields INVALID_DATA, not LOADED. On the UI side, LOADED must call the listener with the model. The two failure outcomes must toast invalid data and call the listener with null. NO_NETWORK must toast without calling it. A changed currentTag or a paused activity must still suppress all of that.

Nothing else in the file needs to move. The constructor, the public fields, onPreExecute and the tag capture stay as they are, and no new imports are needed because Thread and InterruptedException come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Downloads a blog list as JSON on a background thread, parses it with Gson into a
  * JsonStructureBlogItemAdapter, and passes it to a BlogAsyncTaskListener on the UI thread.
- * doInBackground reports one of three outcomes through a nullable Boolean, and onPostExecute turns
- * each one into a listener call or a toast. Results are delivered only if MainActivity.currentTag
+ * doInBackground reports a FetchOutcome, retrying a download that comes back empty a few times,
+ * and onPostExecute turns each outcome into a listener call or a toast. Results are delivered
+ * only if MainActivity.currentTag
  * has not changed since construction and MainActivity.isPaused is false.
  */
 package com.tortenix.optimusmobile.presenter.asynctask;
@@ -22,12 +23,36 @@
 import com.tortenix.optimusmobile.presenter.utilities.Utils;
 import com.tortenix.rammp.mrmikes.R;
 
-public class BlogListPopulateTask extends AsyncTask<Void, Void, Boolean> {
+public class BlogListPopulateTask extends AsyncTask<Void, Void, BlogListPopulateTask.FetchOutcome> {
+
+    /**
+     * What the background work ended with; onPostExecute maps each value to a listener call or a
+     * toast.
+     */
+    public enum FetchOutcome {
+        /** The list downloaded and parsed into a non-null model. */
+        LOADED,
+        /** No network was available before the first attempt or between attempts. */
+        NO_NETWORK,
+        /** Every download attempt came back empty, or the retries were cancelled. */
+        DOWNLOAD_FAILED,
+        /** The body failed to parse, parsed to nothing, or a NullPointerException escaped. */
+        INVALID_DATA
+    }
+
+    /**
+     * Total number of download attempts, counting the first one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; it is multiplied by the number of failed attempts so far.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
 
     private JSONUtil jParser;
     String url;
     /**
-     * Set only after a successful parse, and read by onPostExecute when the result is true.
+     * Set only after a successful parse, and read by onPostExecute when the outcome is LOADED.
      */
     protected Object dataModel;
 
@@ -72,36 +97,65 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... val) {
-        // Starts as null, so a null download, a caught JSON error or a NullPointerException leaves
-        // it null, which onPostExecute treats as invalid data; true means parsed and false means
-        // no network.
-        Boolean resultBoolean= null;
+    protected FetchOutcome doInBackground(Void... val) {
+        // Starts as INVALID_DATA, so an escaped NullPointerException is still treated as invalid
+        // data. Only an empty download is retried; a body that fails to parse would fail again.
+        FetchOutcome outcome = FetchOutcome.INVALID_DATA;
         try {
             gson = new Gson();
 
-            if (Utils.isNetworkAvailable(currentActivity)) {
-                try {
-                    jsonStr = jParser.getJSONFromUrl(url);
-                    if (jsonStr != null) {
-                        dataModel = gson.fromJson(jsonStr, JsonStructureBlogItemAdapter.class);
-                        resultBoolean = true;
-                    }
-                } catch (JsonSyntaxException jse) {
+            jsonStr = null;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return FetchOutcome.DOWNLOAD_FAILED;
                 }
-                catch (JsonParseException jpe) {
+                if (!Utils.isNetworkAvailable(currentActivity)) {
+                    return FetchOutcome.NO_NETWORK;
                 }
-            } else {
-                resultBoolean = false;
+                jsonStr = jParser.getJSONFromUrl(url);
+                if (jsonStr != null) {
+                    break;
+                }
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    return FetchOutcome.DOWNLOAD_FAILED;
+                }
             }
+            if (jsonStr == null) {
+                return FetchOutcome.DOWNLOAD_FAILED;
+            }
+
+            try {
+                dataModel = gson.fromJson(jsonStr, JsonStructureBlogItemAdapter.class);
+            } catch (JsonSyntaxException jse) {
+                return FetchOutcome.INVALID_DATA;
+            }
+            catch (JsonParseException jpe) {
+                return FetchOutcome.INVALID_DATA;
+            }
+            // Gson yields null for an empty body, which is not a usable list.
+            outcome = (dataModel != null) ? FetchOutcome.LOADED : FetchOutcome.INVALID_DATA;
         } catch (NullPointerException ne) {
             ne.printStackTrace();
         }
-        return resultBoolean;
+        return outcome;
+    }
+
+    /**
+     * Sleeps before the next download attempt, waiting longer after each failure. Returns false if
+     * the task was cancelled or interrupted meanwhile, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
-    protected void onPostExecute(final Boolean result) {
+    protected void onPostExecute(final FetchOutcome result) {
         currentFinalFragment = MainActivity.currentTag;
         try {
 
@@ -113,18 +167,22 @@
             // If the tag changed or the activity is paused, no toast is shown and the listener is
             // not called.
             if ((currentInitialFragment.equals(currentFinalFragment)) && (!MainActivity.isPaused)) {
-                if (result == null) {
-                    Toast.makeText(currentActivity, currentActivity.getResources().getString(R.string.invalid_data_present), Toast.LENGTH_LONG)
-                            .show();
-                    // The listener still receives null here, unlike the no-network branch, which
-                    // only shows a toast.
-                    aTaskListener.onTaskComplete(null);
-                } else if (result) {
-                    aTaskListener.onTaskComplete(dataModel);
-                }else {
-                    // show no internet connectivity toast
-                    Toast.makeText(currentActivity, currentActivity.getResources().getString(R.string.NetworkNotAvaliable), Toast.LENGTH_LONG)
-                            .show();
+                switch (result) {
+                    case LOADED:
+                        aTaskListener.onTaskComplete(dataModel);
+                        break;
+                    case NO_NETWORK:
+                        // show no internet connectivity toast
+                        Toast.makeText(currentActivity, currentActivity.getResources().getString(R.string.NetworkNotAvaliable), Toast.LENGTH_LONG)
+                                .show();
+                        break;
+                    default:
+                        // DOWNLOAD_FAILED and INVALID_DATA: the listener still receives null here,
+                        // unlike the no-network case, which only shows a toast.
+                        Toast.makeText(currentActivity, currentActivity.getResources().getString(R.string.invalid_data_present), Toast.LENGTH_LONG)
+                                .show();
+                        aTaskListener.onTaskComplete(null);
+                        break;
                 }
             } else {
                 cancel(true);
